The main screen reads the saved switches only when it is created. If a switch or the target app list changes elsewhere, for example on a second copy of this screen, coming back still shows the old checkboxes and speaker label, and the screens opened from here can get outdated values. Whenever the main screen returns to the front, it should show what is saved, without writing anything back. Its speaker button should act on the saved state, and every screen it opens should receive what is saved at that moment. Defaults, texts, extra names and stored preferences must stay the same.

The main screen treats the preference files as something to load once. In onCreate it copies ten booleans and the sesapp string into file-level variables, sets four checkboxes and the speaker label from them, and from then on works from the variables. Only its own controls keep a variable and its file in step. Nothing in that code looks at the files a second time, so whatever is saved elsewhere after onCreate goes unseen until another onCreate runs.

Five of the copied values have no control on this screen at all: world, good, joeun (saved under hello), android_ses and sesapp. If they ever change, something else changes them, most likely one of the screens opened from here. All of those are among the values that open passes on as extras. Take world saved as false when the screen is created, then saved as true by another screen. After going back and pressing any button that uses open, the extra is still false under the present lines. It ought to be true, because that is what the file holds.

The second route to stale state is two copies of this screen. DownLoadActivity and LoginActivity both build an intent for MainActivity, and logout opens LoginActivity without finishing the current screen, so a second copy can probably sit on top of the first. Both copies share the file-level variables, yet each has its own widgets. The variables then follow the newer copy while the older copy's widgets keep what they showed before.

The speaker button shows this best. Suppose speaker is saved as true, so the first copy reads "소리 켜짐". In the second copy the user presses the button, which sets speaker_on to false and saves false. Back on the first copy the label still says "소리 켜짐". A press there flips speaker_on to true, saves true and writes "소리 켜짐" again, so the user sees a press that does nothing. With the label redrawn on return, it reads "소리 꺼짐" first and the press turns it to "소리 켜짐", which matches what is stored.

A cheap remedy would be to run the same block of reads again on return and keep the variables. I don't want that, because it leaves two places that claim to know a switch's value, and the next control someone writes has to remember to update both. The files are already the agreed meeting point with JansoriService, and prefnumber is already read from its file inside open. Treating every switch that way makes the saved value the only one, and the file-level switch variables have no job left.

The three checkbox references at file level have to go for a sharper reason. ck_heart, ck_circle and ck_sound are reassigned by each onCreate, so with two copies alive they point at the newer copy's views. If a refresh went through them, the older copy would redraw somebody else's checkboxes and leave its own wrong. Going through binding, which belongs to the activity instance, always reaches the right widgets, and nothing at file level then holds on to the views of a finished screen.

For the moment of refreshing I choose onResume over onStart. A screen that only partly covers this one, as a popup may do, can leave this activity paused but never stopped, and then onStart does not run again while onResume does. On a fresh launch onResume follows onCreate, so the first display is filled before the user can touch it, and one path serves both the first show and every return.

There is also a subtler point in favour of onResume. When Android recreates an activity it restores checkbox states after onCreate. Today the change listeners are already attached by then, so a restored state that differs from the saved switch fires the listener and overwrites the preference with the older value. If the listeners are attached only in onResume, the restore passes silently and the box is then set from the file. The stored value wins, which is the order I want.

Later returns need the same care, since the listeners are attached by then and setting isChecked to a different value would call them. The value saved would equal the value just read, so it would do no damage, but the present code makes a point of the restore writing nothing back, and I want to keep that promise. So each checkbox has its listener cleared, its state set and the listener attached again. The helper takes a CompoundButton, because ckSes is never assigned to a CheckBox variable and all I rely on is isChecked and the change listener.

The defaults must come out exactly as they do now: login, hello, good, world and android_ses off, and heart, circle, sound, ses and speaker on. Since speaker is needed both by the label and by the press, and others are needed by a checkbox as well as by open, repeating literal defaults at every read invites a mismatch. A small set of the keys that start on, with everything else starting off, keeps that in one place. The initial value of ses at file level is false, but onCreate reads it with true as the default, so true is the one to preserve.

The login check that opens PopupActivity stays in onCreate. If it moved along with the refresh, dismissing the popup without logging in would resume this screen and open the popup again at once. It only changes in where it gets its value, the saved login with false as default. Logout still saves false and opens LoginActivity; it merely has no variable to set beforehand.

Reading each switch at the moment it is needed costs very little. getSharedPreferences keeps a loaded file in memory, and apply updates that memory immediately even though the disk write happens in the background. A press on the speaker can therefore save and then redraw the label from the saved value and see the new state. It also means open sees a checkbox the user ticked an instant earlier, so the common case gives the same extras as before.

The extras keep their names and types. hello still carries the value that the joeun variable used to hold, prefnumber is untouched, and sesapp still falls back to sesappdefault when nothing is saved. JansoriService has its own separate default list, and that warning is worth keeping next to the place where the fallback is now used. Whether any receiving screen has come to depend on outdated extras still has to be checked, but I think it unlikely.

A test should create the screen with heart saved as true, pause it, save heart as false, resume it, and expect the box unticked and the file still false. A second should save world as true while the screen is away and expect the next opened screen to receive true. A third should change speaker to false from outside and check that the label follows and that one press then saves true. With empty preferences, the four boxes should be ticked and the label should read "소리 켜짐". Finally, recreating the activity after an outside change to heart should leave the saved value alone.

@@ -1,5 +1,5 @@
 /*
- * Main screen: reads the saved switches into file-level variables and checkboxes, writes each
+ * Main screen: shows the saved switches every time it comes to the front, writes each
  * change back to the preference file and key that JansoriService reads, checks
  * notification-listener access when start is pressed, and opens the other screens with the current
  * switches as extras. Without a saved login it shows PopupActivity on top; logout clears the login
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
-import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -29,30 +29,24 @@
  * share state only through SharedPreferences.
  */
 private var iamtalk_version = "VERSION S.E.S."
-private var login = false
+
+/**
+ * Switches that count as on until something is saved; every other switch starts off.
+ * JansoriService uses the same defaults for the ones it reads, so both sides agree before
+ * anything is saved.
+ */
+private val onByDefault = setOf("heart", "circle", "sound", "ses", "speaker")
 
 private var vip = false
 
 private var lognum = 0
 private var mFirebaseAuth: FirebaseAuth? = null
 private var vipmonth = 0
-private var ses = false
-private var android_ses = false
-private var good = false
-private var joeun = false
-private var heart = true
-private var circle = true
-private var sound = true
-private var world = false
 
 private var pattern: Int?  = 0
 
 // 국가별 표현
 private var patternlanguage = "영어"
-private var speaker_on = false
-private var ck_circle: CheckBox? = null
-private var ck_heart: CheckBox? = null
-private var ck_sound: CheckBox? = null
 private var sponsor = false
 private  var okcode = 0
 private var tts: TextToSpeech? = null
@@ -65,12 +59,6 @@
 private var theEmail = ""
 // 기본 대상 앱 패키지 목록 ('/'로 구분)
 private const val sesappdefault = "com.skt.tmap.ku/com.google.android.youtube/com.locnall.KimGiSa/net.daum.android.mail/com.samsung.android.spay/com.coupang.mobile/viva.republica.toss/com.google.android.apps.weather/com.google.android.gm/com.gallery.picturegallery.photomanage/com.google.android.apps.photos/com.facebook.katana/com.nhn.android.mail/com.android.messaging/messaging/com.google.android.apps.messaging/com.android.chrome/com.nhn.android.search/com.zenvira.aiamtalk/com.kakao.talk/com.facebook.katana/com.instagram.android"
-/**
- * Replaced in onCreate by the stored sesapp, falling back to this file's own default list;
- * JansoriService keeps an identical but separate default, so editing one does not change the
- * other. Passed to each screen that open starts.
- */
-private var sesapp = sesappdefault
 private var sharedDatetotal = "2023년9월22"
 private var token = ""
 
@@ -83,49 +71,18 @@
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 저장된 스위치 읽기 (파일 이름 = 키)
-        login = getSharedPreferences("login", MODE_PRIVATE).getBoolean("login", false)
-        // Defaults match JansoriService: login, hello, good, world and android_ses off; heart,
-        // circle, ses and speaker on; so both sides agree before anything is saved.
-        joeun = getSharedPreferences("hello", MODE_PRIVATE).getBoolean("hello", false)
-        good = getSharedPreferences("good", MODE_PRIVATE).getBoolean("good", false)
-        world = getSharedPreferences("world", MODE_PRIVATE).getBoolean("world", false)
-        heart = getSharedPreferences("heart", MODE_PRIVATE).getBoolean("heart", true)
-        circle = getSharedPreferences("circle", MODE_PRIVATE).getBoolean("circle", true)
-        sound = getSharedPreferences("sound", MODE_PRIVATE).getBoolean("sound", true)
-        ses = getSharedPreferences("ses", MODE_PRIVATE).getBoolean("ses", true)
-        speaker_on = getSharedPreferences("speaker", MODE_PRIVATE).getBoolean("speaker", true)
-        android_ses = getSharedPreferences("android_ses", MODE_PRIVATE).getBoolean("android_ses", false)
-        sesapp = getSharedPreferences("sesapp", MODE_PRIVATE).getString("sesapp", sesappdefault)!!
-
+        // The checkboxes and the speaker label are filled in onResume.
         binding.tvVersion.text = ver
-        ck_heart = binding.ckHeart
-        ck_circle = binding.ckCircle
-        ck_sound = binding.ckSound
-        // Checkbox states are restored before listeners are attached, so the restore writes
-        // nothing back.
-        ck_heart!!.isChecked = heart
-        ck_circle!!.isChecked = circle
-        ck_sound!!.isChecked = sound
-        binding.ckSes.isChecked = ses
-        // Each toggle updates its variable and saves it; JansoriService reads heart, circle and
-        // ses afresh on its next notification, while sound is only passed to other screens.
-        ck_heart!!.setOnCheckedChangeListener { _, isChecked -> heart = isChecked; save("heart", heart) }
-        ck_circle!!.setOnCheckedChangeListener { _, isChecked -> circle = isChecked; save("circle", circle) }
-        ck_sound!!.setOnCheckedChangeListener { _, isChecked -> sound = isChecked; save("sound", sound) }
-        binding.ckSes.setOnCheckedChangeListener { _, isChecked -> ses = isChecked; save("ses", ses) }
-        binding.btnSpeaker.text = if (speaker_on) "소리 켜짐" else "소리 꺼짐"
-        // Flipping the speaker saves it at once; JansoriService picks it up the next time it
-        // speaks a sender name.
+        // Flips the saved speaker value and saves it at once; JansoriService picks it up the next
+        // time it speaks a sender name.
         binding.btnSpeaker.setOnClickListener {
-            speaker_on = !speaker_on
-            save("speaker", speaker_on)
-            binding.btnSpeaker.text = if (speaker_on) "소리 켜짐" else "소리 꺼짐"
+            save("speaker", !isOn("speaker"))
+            showSpeaker()
         }
 
         // Without a saved login PopupActivity opens over this screen; setup here still completes
-        // underneath.
-        if (!login) {
+        // underneath. Checked here only, so closing the popup does not bring it straight back.
+        if (!isOn("login")) {
             startActivity(Intent(this, PopupActivity::class.java))
         }
 
@@ -144,11 +101,10 @@
         // Logout saves login off, which stops JansoriService handling from the next notification,
         // and opens LoginActivity without finishing this screen.
         binding.btnLogout.setOnClickListener {
-            login = false
-            save("login", login)
+            save("login", false)
             startActivity(Intent(this, LoginActivity::class.java))
         }
-        // open sends every target the same snapshot of switches, taken when the button is pressed.
+        // open sends every target the same set of switches, read when the button is pressed.
         binding.btnSes.setOnClickListener { open(SesActivity4::class.java) }
         binding.btnUpdate.setOnClickListener { open(DownLoadActivity::class.java) }
         binding.btnFreetalking.setOnClickListener { open(FromGptActivity::class.java) }
@@ -167,6 +123,40 @@
     }
 
     /**
+     * Shows what is saved now. This runs on the first launch, after Android has restored any view
+     * state, and on every return, so changes made by other screens or by another copy of this one
+     * appear here. Views come from binding, which belongs to this copy of the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSwitch(binding.ckHeart, "heart")
+        showSwitch(binding.ckCircle, "circle")
+        showSwitch(binding.ckSound, "sound")
+        showSwitch(binding.ckSes, "ses")
+        showSpeaker()
+    }
+
+    /**
+     * Sets the box from its saved value with no listener attached, so showing it writes nothing
+     * back; after that each toggle is saved. JansoriService reads heart, circle and ses afresh on
+     * its next notification, while sound is only passed to other screens.
+     */
+    private fun showSwitch(box: CompoundButton, key: String) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isOn(key)
+        box.setOnCheckedChangeListener { _, isChecked -> save(key, isChecked) }
+    }
+
+    private fun showSpeaker() {
+        binding.btnSpeaker.text = if (isOn("speaker")) "소리 켜짐" else "소리 꺼짐"
+    }
+
+    // 저장된 스위치 읽기 (파일 이름 = 키)
+    private fun isOn(key: String): Boolean {
+        return getSharedPreferences(key, MODE_PRIVATE).getBoolean(key, key in onByDefault)
+    }
+
+    /**
      * Writes one Boolean into a preference file named after its key, the layout JansoriService
      * reads; apply saves in the background.
      */
@@ -175,21 +165,23 @@
     }
 
     /**
-     * Adds the current switches as extras; joeun goes under hello, and prefnumber, the remaining
-     * count JansoriService stores, is read fresh, with 0 when none is saved.
+     * Adds the switches as extras, all read fresh from their files, as is prefnumber, the remaining
+     * count JansoriService stores, with 0 when none is saved. sesapp falls back to this file's own
+     * default list; JansoriService keeps an identical but separate default, so editing one does
+     * not change the other.
      */
     private fun open(screen: Class<*>) {
         val intent = Intent(this, screen)
-        intent.putExtra("ck_heart", heart)
-        intent.putExtra("ck_circle", circle)
-        intent.putExtra("ck_sound", sound)
-        intent.putExtra("login", login)
-        intent.putExtra("world", world)
-        intent.putExtra("hello", joeun)
-        intent.putExtra("good", good)
+        intent.putExtra("ck_heart", isOn("heart"))
+        intent.putExtra("ck_circle", isOn("circle"))
+        intent.putExtra("ck_sound", isOn("sound"))
+        intent.putExtra("login", isOn("login"))
+        intent.putExtra("world", isOn("world"))
+        intent.putExtra("hello", isOn("hello"))
+        intent.putExtra("good", isOn("good"))
         intent.putExtra("prefnumber", getSharedPreferences("prefnumber", MODE_PRIVATE).getInt("prefnumber", 0))
-        intent.putExtra("sesapp", sesapp)
-        intent.putExtra("android_ses", android_ses)
+        intent.putExtra("sesapp", getSharedPreferences("sesapp", MODE_PRIVATE).getString("sesapp", sesappdefault)!!)
+        intent.putExtra("android_ses", isOn("android_ses"))
         startActivity(intent)
     }
 }
